The offline home dashboard ignores the offline-saved EOIs when there is no cached dashboard. In that case nothing is refreshed, so a user who starts offline with nothing cached gets no counts at all. When the cached list has fewer than three entries, the cards are refreshed but the offline EOI count is silently left out. Offline, the dashboard should always show the current number of offline-saved EOIs, keep any other counts it already knows, and show 0 for those it does not. Cached lists with three or more entries must display as they do today.

The offline branch of getDashBoardCount does all its work inside a check that a DashboardCountHelper exists in Realm. The query for PendingEOI rows sits inside that check too, although it does not depend on the cached dashboard. When findFirst returns null, the offline EOIs are not even counted, dashBoardCount is not touched and homeScreenAdapter.setItems is not called. The saved EOIs are in the same Realm, so the one number the app can compute reliably without a network is the one it drops.

The second gap is the guard on the size of dashboardCountList. The offline count is written only when the list has more than two entries, which protects against an index error but gives up on shorter lists. With a cached [4, 1] and 5 offline EOIs, the present lines put [4, 1] into dashBoardCount and the adapter, and the 5 disappears. With the new lines the same input gives [4, 1, 5, 0, 0, 0, 0].

With no helper, I need something to start from. dashBoardCount already holds the counts that were loaded last, so it is the natural fallback. If it holds [4, 1, 0, 2] and there are 5 offline EOIs, the present lines leave it as it is, whereas the new lines produce [4, 1, 5, 2] and hand that to the adapter. If it is empty, as on a first start without a network, the result is [0, 0, 5, 0, 0, 0, 0]. Zero is a fair stand-in for an unknown count because the click handlers already fall back to 0 when the list is too short, and NO_ITEM already exists with that value.

I considered merely adding an else branch that builds a list of zeros when the helper is missing. That would overwrite counts the fragment still holds from an earlier load, and it would leave the short cached list unsolved. Handling both cases in one path, by choosing a source list, filling it if needed and then setting slot 2, is shorter and leaves no combination behind.

The filling applies only when the list has no slot 2. A list with three to six entries works today, and lengthening it could make extra cards appear, since the adapter probably shows one card per entry. Cached [4, 1, 0, 2] with 5 offline EOIs therefore still becomes [4, 1, 5, 2]. When filling is needed I go up to seven entries, because the click handlers read slots 0 to 6. Whether HomeScreenAdapter has a card for each of those positions still has to be checked.

The cached list belongs to Realm, and this code runs in a write transaction, so adding zeros to it directly would store invented counts in the cache. I therefore fill a plain ArrayList copy. The existing write of the offline count into the cached list stays, under the same size condition, so what is stored does not change. The copy also matters for the fallback: dashBoardCount is cleared just before it is refilled, and refilling it from itself would leave it empty. The adapter now receives the copy, which has the same values as the cached list whenever that list is long enough.

A cached dashboard whose list is empty is a separate case from a missing one. The cache still takes precedence there, as it does now, so the result is zeros plus the offline count and not the counts held last. The comments that describe the offline source and the role of dashBoardCount need to mention the new fallback, and the comment saying that nothing changes without a cached dashboard becomes false and has to go.

Tests should cover a missing helper with dashBoardCount empty and with it filled, cached lists of zero, two, three and four entries, and zero offline EOIs. Each should compare the list given to the adapter with dashBoardCount, so that the analytics labels match the cards. One test should also confirm that a cached two-entry list still has two entries in Realm afterwards.

@@ -2,7 +2,8 @@
  * Home dashboard screen: a list of counts shown through HomeScreenAdapter, where tapping a card
  * logs an analytics event labelled with that card's count and then navigates to the matching
  * screen. Each resume reloads the counts. Offline, they come from the cached DashboardCountHelper
- * in Realm, with the number of offline-saved EOIs written into slot 2. Online, the printer-limit
+ * in Realm, or from the counts held last when nothing is cached, with the number of offline-saved
+ * EOIs written into slot 2, after zeros fill a list that is too short. Online, the printer-limit
  * request runs first, and its observer either opens the coverage area or requests the counts,
  * whose observer fills the adapter. dashBoardCount is the shared copy the click handlers read by
  * position. initViews must run before any count loading, because the adapter is lateinit.
@@ -40,7 +41,8 @@
     private val sharedPreferences: SharedPreferenceManager by inject()
     /**
      * Click handlers read this by index and fall back to 0 when the list is too short, so an empty
-     * list yields labels such as "0 cases".
+     * list yields labels such as "0 cases". Offline, it is also the source of the counts when no
+     * dashboard is cached.
      */
     private var dashBoardCount: ArrayList<Int> = ArrayList()
     /**
@@ -57,30 +59,33 @@
         if (!BaseActivity.isNetworkConnected) {
             // Offline: rebuild the counts from the cached dashboard and the offline-saved EOIs
             mRealm.executeTransaction { realm ->
-                val helper = realm.where(DashboardCountHelper::class.java).findFirst()
-                // With no cached dashboard nothing changes, and the adapter keeps whatever items
-                // it already had.
-                if (helper != null) {
-                    val dashboardCountList = helper.dashboardCountList
-                    // Matches EOIs whose isSaveOffline is either of the two offline markers or
-                    // null.
-                    val offlineEois = realm.where(PendingEOI::class.java)
-                        .equalTo("isSaveOffline", "offline_save_partial")
-                        .or()
-                        .equalTo("isSaveOffline", "offline_save_full")
-                        .or()
-                        .isNull("isSaveOffline")
-                        .findAll()
-                    val offlineCount = if (offlineEois.isValid && !offlineEois.isEmpty()) offlineEois.size else 0
-                    // Only lists with at least three entries are patched; for example, cached [4,
-                    // 1, 0, 2] with 5 offline EOIs becomes [4, 1, 5, 2].
-                    if (dashboardCountList.size > 2) {
-                        dashboardCountList[2] = offlineCount
+                val cachedCounts = realm.where(DashboardCountHelper::class.java).findFirst()?.dashboardCountList
+                // Matches EOIs whose isSaveOffline is either of the two offline markers or null.
+                val offlineEois = realm.where(PendingEOI::class.java)
+                    .equalTo("isSaveOffline", "offline_save_partial")
+                    .or()
+                    .equalTo("isSaveOffline", "offline_save_full")
+                    .or()
+                    .isNull("isSaveOffline")
+                    .findAll()
+                val offlineCount = if (offlineEois.isValid && !offlineEois.isEmpty()) offlineEois.size else 0
+                // The cached list itself is patched only if it already has the slot; for example,
+                // cached [4, 1, 0, 2] with 5 offline EOIs becomes [4, 1, 5, 2].
+                if (cachedCounts != null && cachedCounts.size > OFFLINE_EOI_SLOT) {
+                    cachedCounts[OFFLINE_EOI_SLOT] = offlineCount
+                }
+                // Works on a copy, so the zeros that fill a short list are never stored in Realm.
+                val source: List<Int> = cachedCounts ?: dashBoardCount
+                val counts = ArrayList(source)
+                if (counts.size <= OFFLINE_EOI_SLOT) {
+                    while (counts.size < DASHBOARD_SLOT_COUNT) {
+                        counts.add(NO_ITEM)
                     }
-                    dashBoardCount.clear()
-                    dashBoardCount.addAll(dashboardCountList)
-                    homeScreenAdapter.setItems(dashboardCountList)
                 }
+                counts[OFFLINE_EOI_SLOT] = offlineCount
+                dashBoardCount.clear()
+                dashBoardCount.addAll(counts)
+                homeScreenAdapter.setItems(counts)
             }
         } else {
             // Counts are not fetched here; the printer-limit observer in startObservingLiveData
@@ -224,6 +229,9 @@
 
     companion object {
         const val NO_ITEM: Int = 0
+        private const val OFFLINE_EOI_SLOT = 2
+        // The click handlers read slots 0 to 6.
+        private const val DASHBOARD_SLOT_COUNT = 7
     }
 
     /**
